A MutableObjectList always manages its own spare room. A list made without an array starts at 10 slots and is copied again each time it fills, even when the caller knows how many elements are coming, and a finished list cannot give its unused slots back. Let callers choose a starting capacity at construction, with a negative one rejected by IllegalArgumentException. Let them reserve room on an existing list with ensureCapacity(int) and release the excess with trimToSize(). Both must refuse an immutable list and leave contents and running iterations undisturbed. Ordinary adds must grow exactly as today.

The list sits on a plain array, and once the list is constructed the only thing that changes how large that array gets is the add path. The no-argument constructor hands over a new Object[10]. When an append finds that size equals the array length, it copies everything into an array of i * 3 / 2 + 1 slots, and the indexed add uses the same formula when it has to open a gap in a full array. That is a sound default for a caller who knows nothing about the final size. It is wasteful for one who does, and code that reads a counted set of items probably does.

Take 100 appends to a default list. The array goes from 10 slots to 16, 25, 38, 58, 88 and then 133. That is six copies, moving 235 references in total, and it ends with 33 slots that hold nothing. With a starting capacity of 100 the same appends never meet a full array: there are no growth copies, and the array ends at exactly 100 slots. If the list already exists with its 10 slots, reserving 100 costs one copy and the appends after it cost none.

The cause is simply that no operation lets a caller set the capacity of the list itself; copyWithCapacity takes one, but only for the new list it returns. The constructor that takes an array and a known length could be used with an empty array of the right length and a zero, but then the caller has to build the list's storage by hand, and it only helps at the moment of creation. I want three ordinary operations that between them cover the life of the list: choose the room at the start, ask for more later, and hand back what is left over.

For the starting capacity I add a constructor taking an int. The no-argument one delegates to it with 10, so the default remains 10 empty slots. Zero is a legitimate request, because the growth formula turns 0 into 1 and the first append therefore still works. A negative value cannot mean anything, so I reject it with IllegalArgumentException and put the value in the message. Otherwise the array allocation would fail with NegativeArraySizeException, which describes the storage and not the caller's mistake.

For reserving, the argument is the total number of elements the list should be able to hold, not the number of extra ones. That matches the meaning ArrayList gives to the same method name, and a different meaning under a familiar name would be a trap. A request the array already satisfies does nothing, and that covers negative numbers too, since no array length is below zero. I see no reason to throw there: the caller asks for at least that much room and already has it.

The less obvious choice is what to do when the request is only slightly above the current length. Allocating exactly what is asked looks tidy, but a caller who reserves one more slot before each append would then copy the array every time, which is worse than not reserving at all. So I take the larger of the requested capacity and the size a full array would grow to. Asking for 11 on a 10-slot list gives 16, the same as an append would; asking for 100 gives 100, because 16 is too small.

That rule means the growth formula is needed in a third place. It already stands twice, in the append and in the indexed add, and three copies could drift apart, so I move it into one small private helper that takes the current capacity. Both adds pass the value they use today, so 10 still becomes 16 and 0 still becomes 1. I keep the maximum out of the helper and leave it in the reserving method, because the adds have no minimum to pass and their arithmetic should stay untouched. The remark about why the + 1 matters moves along with the formula.

For very large arrays the multiplication by 3 can overflow and give a negative or a too small number. In the reserving method the maximum then falls back to the requested capacity, so a reservation is never smaller than what was asked for. The adds keep the result they have now, since changing how they behave at that scale is a separate matter.

Trimming copies the array down to size slots when there is a surplus and does nothing otherwise. In the example above, 133 slots become 100. A later append is still fine: it finds the array full and grows it to 151. Trimming an empty list leaves a zero-length array, and the next append takes that to one slot, so no special minimum is needed.

Both methods call ensureMutable first. EMPTY is one shared instance, and reserving room on it would swap its zero-length array for a larger one that every holder then carries around. Refusing is also what the class comment promises for anything that changes the list. It does mean that a list has to be trimmed before it is made immutable, which seems the natural moment anyway.

I do not touch modCount in either method. The counter marks changes that would confuse an iteration in progress, and here the size, the order and the elements all stay the same; only the array behind them is a different one. Iterators probably go through the list's own accessors and not through a saved array, which is worth confirming in AbstractMutableList. The class comment says every mutator increments modCount, so it has to state this exception, and it is also the right spot to mention the new controls.

Tests should pin elements.length after each operation: 100 after constructing with 100 and appending 100 items, 16 after reserving 11 on a default list, 100 after reserving 100, and no new array when the request is 10 or less. They should check that contents survive reserving and trimming, that an append works after trimming to zero, that a negative starting capacity throws, and that EMPTY refuses both calls. One case should reserve and trim in the middle of an iteration and finish it normally. Another should fill a default list through both adds and see 16, so the shared formula stays honest.

@@ -2,8 +2,11 @@
  * Growable list backed by an array: elements holds the items in slots 0 to size-1, and any slots
  * past size are spare room for later adds. Every mutator calls ensureMutable first, checks the
  * index against size, and then increments modCount after the change. When the array is full, it
- * grows to size*3/2+1 slots. EMPTY is a zero-length instance whose mutable flag is cleared in the
- * static initializer.
+ * grows to size*3/2+1 slots. Callers that know their sizes can control the spare room themselves:
+ * pass a starting capacity to the constructor, reserve slots with ensureCapacity, or release unused
+ * ones with trimToSize. The last two also call ensureMutable, but they leave modCount alone because
+ * neither size nor any element changes. EMPTY is a zero-length instance whose mutable flag is
+ * cleared in the static initializer.
  */
 package app.parcel;
 
@@ -40,6 +43,30 @@
     }
 
     /**
+     * Growth is (capacity*3)/2+1, so 0 slots become 1 and 10 become 16; the +1 makes sure a
+     * zero-length array still grows.
+     */
+    private static int grownCapacity(int capacity) {
+        return ((capacity * 3) / 2) + 1;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total, so that adds up to that size do not
+     * copy the array again. A value the array already satisfies, including a negative one, changes
+     * nothing.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] objArr = this.elements;
+        if (minCapacity > objArr.length) {
+            // Never grow by less than an add on a full array would, so that reserving one more
+            // slot at a time does not copy the array on every call.
+            int newCapacity = Math.max(grownCapacity(objArr.length), minCapacity);
+            this.elements = Arrays.copyOf(objArr, newCapacity);
+        }
+    }
+
+    /**
      * Keeps the given array as is; knownLength must not exceed data.length.
      */
     public MutableObjectList(Object[] data, int knownLength) {
@@ -59,7 +86,7 @@
                 } else {
                     // The gap at index is left open by copying the head and tail separately; for
                     // example, a full 10-slot array becomes 16 slots.
-                    Object[] copy = new Object[((i * 3) / 2) + 1];
+                    Object[] copy = new Object[grownCapacity(i)];
                     System.arraycopy(objArr, 0, copy, 0, index);
                     System.arraycopy(this.elements, index, copy, index + 1, this.size - index);
                     this.elements = copy;
@@ -96,6 +123,18 @@
         return old;
     }
 
+    /**
+     * Shrinks the array to exactly size slots, for a list that is complete and will be kept. Does
+     * nothing when there is no spare room. A later add grows the array again as usual.
+     */
+    public void trimToSize() {
+        ensureMutable();
+        Object[] objArr = this.elements;
+        if (this.size < objArr.length) {
+            this.elements = Arrays.copyOf(objArr, this.size);
+        }
+    }
+
     @Override
     public E set(int i, E element) {
         ensureMutable();
@@ -114,9 +153,21 @@
         ((AbstractMutableList) EMPTY).mutable = false;
     }
 
+    /**
+     * Starts with no elements and initialCapacity spare slots. 0 is allowed; the first add then
+     * grows the array.
+     */
+    public MutableObjectList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        this.elements = new Object[initialCapacity];
+        this.size = 0;
+    }
+
     public MutableObjectList() {
         // Default capacity is 10 slots with no elements.
-        this(new Object[10], 0);
+        this(10);
     }
 
     @Override
@@ -124,10 +175,8 @@
         ensureMutable();
         Object[] objArr = this.elements;
         int i = this.size;
-        // Growth is (i*3)/2+1, so 0 slots become 1 and 10 become 16; the +1 makes sure a
-        // zero-length array still grows.
         if (i == objArr.length) {
-            objArr = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            objArr = Arrays.copyOf(objArr, grownCapacity(i));
             this.elements = objArr;
         }
         objArr[this.size] = e;
